In edit mode the collected-music list never says how many songs are checked. The remove action only turns red once something is ticked. The confirmation always asks the same question, "确认移除所选歌曲吗？", whether one song or forty are affected. After a bulk removal the user gets no feedback on what happened.

Before confirming, users should see how many songs they have checked, both on the remove action and in the confirmation question, and they should get a short confirmation of how many were removed. The select-all controls and single-row taps must keep the count current.

Today the remove action's look is set from three places. The select-all checkbox listener, the listener on the select-all label, and updateCheckState each repeat the same drawable, colour and clickable block. Red and clickable means "something is checked", and grey and unclickable means "nothing is". The label text itself is never touched. Whether two rows are checked or twenty, the action reads exactly as the layout defines it. The user has to scroll back through the list to see how much is about to go.

The confirm dialog in onRemoveActionClick uses a fixed message, "确认移除所选歌曲吗？". deleteMusicSuccess silently prunes the checked rows, updates the header total and leaves edit mode. Nothing in any of these paths exposes a count, although every path already has, or can cheaply get, the number of checked MusicItemBean rows.

I want one place that knows how to present the remove action for a given number of checked rows, and a small counting helper next to it. The counter walks adapter.getItems() and counts MusicItemBean rows whose isCheck() is true, skipping the EmptyBean or NetErrorBean placeholders as every other loop here does. The presenter, called showRemoveAction(int), keeps the existing red drawable, colour and clickable state for a positive count and appends the count to the label, e.g. "(3)". For zero it delegates to resetRemoveButton, which keeps its grey drawable and its own null check on the view, and then puts the plain label back.

The plain label is not known in code; it comes from the layout. So I read it from the TextView the first time showRemoveAction shows a positive count and keep it in a field. Nothing else writes that text, and the capture happens before the first append, so the stored value is always the unadorned label. I store it as a String via toString() so it is not tied to whatever CharSequence instance the TextView hands back. If the view is later re-inflated, the layout text is the same, so the stored value stays valid. The other way would be hard-coding a new label string in Java, which would duplicate the layout's text and could drift from it.

The two select-all listeners shrink a lot. In the checkbox listener, setAllChecked has already made every row match the box. The old unchecked branch searched for "any row still checked" right after unchecking all rows, so that search could never succeed. Both branches therefore amount to showing the count of checked rows, which is now either the number of loaded rows or zero. I keep isAllChecked = check_all.isChecked(), which matches the old true/false assignments exactly.

The label listener has an odd flip of isAllChecked that only survives in the unchecked case. I leave that logic exactly as it is, flip first and force true when the box ends up checked, and only replace the styling blocks with the same showRemoveAction(countCheckedItems()) call.

updateCheckState keeps its loop, because its count is also compared against list.size() for the select-all box. That comparison is untouched: three rows with two checked still gives 2 != 3 and clears the box, and an empty list still gives 0 == 0. Its boolean b only mirrored count > 0, so it goes away, and the trailing if/else becomes a single showRemoveAction(count). The doc comment mentions b, so I rewrite its last sentence to say that any checked row makes the action red and clickable and puts the count on its label.

Leaving edit mode must drop the count from the label. onCancelRemoveClick currently ends with resetRemoveButton(). I switch that call to showRemoveAction(0), which performs the same reset and restores the plain text. onCancelRemoveClick is reached from the cancel button, from onPause, and from both success paths after a deletion, so the label always comes back clean. Before showRemoveAction has shown a count even once, the label field is still null. That case cannot carry a count, so there is nothing to restore, and I skip the setText when the field is null.

For the confirmation, onRemoveActionClick counts the checked rows before building the ConfirmDialog and puts the number into the question: "确认移除所选的" + n + "首歌曲吗？". onConfirm still collects ids from the rows' check flags exactly as before, so what is sent to presenter.deleteMusic does not change.

The count in the question can differ from the number of ids sent only when a checked row has no MusicBean. That is the same case onConfirm already skips, and I am not changing that rule.

In deleteMusicSuccess the iterator already removes each checked row. I count those removals and show ToastUtil.show("已移除" + n + "首歌曲") once page is updated, before the empty-list refresh or the return to play mode. ToastUtil.show(String) is already used in deleteMusicFailed, so no new dependency is involved.

For an example, take five loaded rows and a layout label L. Checking two rows by tapping them goes through onItemClick, then updateCheckState. Today the action turns red and still reads L. With the change it reads L(2), and the confirm dialog asks "确认移除所选的2首歌曲吗？" instead of the fixed text. After success the toast says "已移除2首歌曲", the header shows the server's total, and onCancelRemoveClick puts the label back to L.

Tapping select-all on those five rows gives L(5). Tapping it again gives the grey L with the action unclickable, the same visual state the old unchecked branch produced.

Edge cases: entering edit mode still just makes the action unclickable. The label is already plain at that point because the previous exit restored it. The getActivity() guard at the top of updateCheckState still protects the resource lookups when detached. showRemoveAction returns early if the bound view is gone, mirroring resetRemoveButton. A test should pin down three things. The label shows the exact count after row taps and after both select-all controls. It returns to the plain text after cancel, after onPause in edit mode, and after a successful delete. The dialog and the toast report the number of rows that were actually checked.

@@ -119,6 +119,11 @@
      * Last row tapped in play mode; onPause uses it to drop that row's playing indicator.
      */
     private MusicItemBean currentItem;
+    /**
+     * The remove action's plain label, read from the view the first time a count is shown so that
+     * it can be put back when nothing is checked.
+     */
+    private String removeActionLabel;
 
     @Override
     protected int getLayoutId() {
@@ -150,37 +155,10 @@
             // The CheckBox has already flipped before this listener runs, so isChecked() is the
             // new state and every row is made to match it.
             setAllChecked(check_all.isChecked());
-            List<?> list = adapter.getItems();
-            if (check_all.isChecked()) {
-                music_remove_action.setClickable(true);
-                isAllChecked = true;
-                Drawable newDrawable = getActivity().getResources().getDrawable(R.drawable.album_music_collect_remove_act_icon);
-                newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight());
-                music_remove_action.setCompoundDrawables(newDrawable, null, null, null);
-                music_remove_action.setTextColor(getActivity().getResources().getColor(R.color.color_FF0000));
-            } else {
-                isAllChecked = false;
-                // Looks for any row still checked; only when none is does the remove action return
-                // to its grey, unclickable look.
-                boolean isCheck = false;
-                for (int i = 0; i < list.size(); i++) {
-                    Object o = list.get(i);
-                    if (o instanceof MusicItemBean) {
-                        MusicItemBean bean = (MusicItemBean) o;
-                        if (bean.isCheck()) {
-                            isCheck = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isCheck) {
-                    music_remove_action.setClickable(false);
-                    Drawable newDrawable = getActivity().getResources().getDrawable(R.drawable.album_music_collect_cancel_remove_act_icon);
-                    newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight());
-                    music_remove_action.setCompoundDrawables(newDrawable, null, null, null);
-                    music_remove_action.setTextColor(getActivity().getResources().getColor(R.color.color_B4BCCC));
-                }
-            }
+            isAllChecked = check_all.isChecked();
+            // Every row now matches the box, so the remove action counts either all loaded rows
+            // or none.
+            showRemoveAction(countCheckedItems());
         });
         //全选文字
         check_all_tv.setOnClickListener(v -> {
@@ -188,37 +166,13 @@
             // rows follow its new state.
             check_all.setChecked(!check_all.isChecked());
             setAllChecked(check_all.isChecked());
-            List<?> list = adapter.getItems();
-            // When the box ends up checked, the next branch sets isAllChecked to true anyway, so
+            // When the box ends up checked, the check below sets isAllChecked to true anyway, so
             // this flip only survives in the unchecked case.
             isAllChecked = !isAllChecked;
             if (check_all.isChecked()) {
                 isAllChecked = true;
-                music_remove_action.setClickable(true);
-                Drawable newDrawable = getActivity().getResources().getDrawable(R.drawable.album_music_collect_remove_act_icon);
-                newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight());
-                music_remove_action.setCompoundDrawables(newDrawable, null, null, null);
-                music_remove_action.setTextColor(getActivity().getResources().getColor(R.color.color_FF0000));
-            } else {
-                boolean isCheck = false;
-                for (int i = 0; i < list.size(); i++) {
-                    Object o = list.get(i);
-                    if (o instanceof MusicItemBean) {
-                        MusicItemBean bean = (MusicItemBean) o;
-                        if (bean.isCheck()) {
-                            isCheck = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isCheck) {
-                    music_remove_action.setClickable(false);
-                    Drawable newDrawable = getActivity().getResources().getDrawable(R.drawable.album_music_collect_cancel_remove_act_icon);
-                    newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight());
-                    music_remove_action.setCompoundDrawables(newDrawable, null, null, null);
-                    music_remove_action.setTextColor(getActivity().getResources().getColor(R.color.color_B4BCCC));
-                }
-            }
+            }
+            showRemoveAction(countCheckedItems());
         });
     }
 
@@ -295,8 +249,8 @@
     /**
      * Recomputes select-all and the remove action from the rows' check flags. count is compared
      * with the size of the whole list: with three rows and two checked, 2 != 3 clears the box,
-     * while an empty list gives 0 == 0 and checks it. b only records that at least one row is
-     * checked, which makes the remove action red and clickable.
+     * while an empty list gives 0 == 0 and checks it. Any checked row makes the remove action red
+     * and clickable and puts the count on its label.
      */
     final void updateCheckState() {
         // Returns once detached, because the drawable and colour lookups below need the activity.
@@ -305,14 +259,12 @@
         }
         List<?> list = adapter.getItems();
         int count = 0;
-        boolean b = false;
         for (int i = 0; i < list.size(); i++) {
             Object o = list.get(i);
             if (o instanceof MusicItemBean) {
                 MusicItemBean bean = (MusicItemBean) o;
                 if (bean.isCheck()) {
                     count++;
-                    b = true;
                 }
             }
         }
@@ -322,14 +274,46 @@
             check_all.setChecked(false);
             isAllChecked = false;
         }
-        if (b) {
+        showRemoveAction(count);
+    }
+
+    /**
+     * Counts the MusicItemBean rows whose check flag is set; placeholder rows are skipped.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        List<?> list = adapter.getItems();
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof MusicItemBean && ((MusicItemBean) o).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Styles the remove action for the given number of checked rows. With at least one it turns
+     * red and clickable and its label gains the count, e.g. "(3)"; with none it gets the disabled
+     * look and its plain label back.
+     */
+    private void showRemoveAction(int checkedCount) {
+        if (music_remove_action == null) return;
+        if (checkedCount > 0) {
+            if (removeActionLabel == null) {
+                removeActionLabel = music_remove_action.getText().toString();
+            }
             music_remove_action.setClickable(true);
             Drawable newDrawable = getActivity().getResources().getDrawable(R.drawable.album_music_collect_remove_act_icon);
             newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight());
             music_remove_action.setCompoundDrawables(newDrawable, null, null, null);
             music_remove_action.setTextColor(getActivity().getResources().getColor(R.color.color_FF0000));
+            music_remove_action.setText(removeActionLabel + "(" + checkedCount + ")");
         } else {
             resetRemoveButton();
+            if (removeActionLabel != null) {
+                music_remove_action.setText(removeActionLabel);
+            }
         }
     }
 
@@ -634,14 +618,15 @@
         params.bottomMargin = 0;
         recycleview.setLayoutParams(params);
         selectedIds.clear();
-        resetRemoveButton();
+        showRemoveAction(0);
         LiveEventBus.get("music_collect_edit").post(2);
     }
 
     @OnClick(R2.id.music_remove_action)
     public void onRemoveActionClick() {
-        // Nothing is sent until the user confirms.
-        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "", "确认移除所选歌曲吗？");
+        // Nothing is sent until the user confirms; the question names how many rows are checked.
+        int checkedCount = countCheckedItems();
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "", "确认移除所选的" + checkedCount + "首歌曲吗？");
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(View v, boolean isSelect) {
@@ -672,16 +657,20 @@
         music_all_count_tv.setText("共" + musicCount + "首");
         List<?> list = adapter.getItems();
         Iterator<?> iterator = list.iterator();
+        int removedCount = 0;
         while (iterator.hasNext()) {
             Object o = iterator.next();
             if (o instanceof MusicItemBean) {
                 MusicItemBean bean = (MusicItemBean) o;
                 if (bean.isCheck()) {
                     iterator.remove();
+                    removedCount++;
                 }
             }
         }
         page = items.size();
+        // Confirms how many rows were taken out of the list.
+        ToastUtil.show("已移除" + removedCount + "首歌曲");
         // An emptied list leaves edit mode and refreshes from the server; otherwise edit mode
         // closes over the remaining rows.
         if (list.size() == 0) {
